The book list only ever grows. A scan inserts rows for new files, but when a book is deleted from storage its row stays in the provider forever, so the list keeps showing books that can no longer be opened. Scans should also drop entries whose file is gone.

Today the scan thread in getFileInfo queries the external volume when the primary storage is mounted, then the internal volume, and updateDB inserts any path that isExist does not find. Nothing ever removes a row. Once a file has been inserted, its row outlives the file, and the provider list drifts further from what is on disk with every deletion.

The scan could instead compare the provider's paths with the rows that MediaStore returned in mFilesInfos. I prefer checking the disk directly with File.exists. If the external volume is skipped, mFilesInfos is never cleared, so it holds rows left from earlier scans next to the internal rows, and a comparison against it would rest on stale data. A file check has no such dependence on which volumes were queried. For the same reason I prune only when the state is MEDIA_MOUNTED. When the card is out, every external path looks missing, and deleting those rows would empty the list until the next mount. The pruning runs inside the same synchronized block, after both searches, so it cannot overlap another scan's inserts.

I first read all paths from the provider into a list and only then delete them one at a time with the same "file_path = ? " selection that isExist uses. This avoids deleting rows while still iterating the cursor. Rows with an empty path are left alone. Errors are printed and logged the way the search methods do it, and the cursor is closed afterwards. The provider probably supports delete with a selection, as it supports the query with one, but I still have to check that. One limit stays: the mount check covers only the primary storage, so if /extsd is removed while the primary storage stays mounted, its rows are pruned. A later scan re-inserts them when the card returns, because MediaStore lists them again. java.io.File needs an import.

Example: /sdcard/books/a.tbf was inserted by an earlier scan and has since been deleted. Today its row remains after every scan. With the new lines, a scan with storage mounted finds that the file does not exist and deletes the row. With storage unmounted, the row is kept. A test should pin down both cases, and also check that an existing file's row survives.

@@ -27,6 +27,7 @@
 import com.hp.diandudatongbu.R;
 import com.hp.filescan.provider.FilesInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +121,42 @@
 						searchExternal(selection);
 					}
 					searchInternal(selection);
+					// Stale rows are dropped only while storage is mounted, so a removed card does
+					// not empty the list.
+					if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+						removeMissingFiles();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes provider rows whose file no longer exists on disk. Rows with an empty path are kept.
+	 */
+	private void removeMissingFiles() {
+		Uri uri = Uri
+				.parse("content://com.hp.filescan.ValdeFenFilesProvider/valdefen_download_list");
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex("file_path"));
+				if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			for (String path : missing) {
+				getContentResolver().delete(uri, "file_path = ? ", new String[] { path });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i(TAG, "Exception->" + e);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
